The shop panels show their three entries in the same black text, so nothing tells the player which entry the shop's cursor or last choice points at. The panels should be able to mark one entry, the top, middle or bottom one, in a distinct color, and by default mark none. Panels that mark nothing must look exactly as they do now.

Today every entry in each of the three panels is drawn by a direct font.draw call on the shared static font. That font is set to black in the constructor and never changes afterwards. The only color difference anywhere is between the entries and the heading, which uses font_a in white. An instance only knows its anchor offsets x and y and which panel, state, it shows. No per-entry information exists, so a shop using the panel cannot give the player feedback on a chosen item without drawing something of its own over it.

I want each instance to carry one more int, the index of the entry to highlight, defaulting to -1. A setter lets the owning shop change it whenever its selection moves. The nine font.draw calls for entries all share the same x expression and differ only in text and vertical offset (0, 113 or 217 below the anchor). I route them through one private helper that takes the entry index, the text and the offset. The helper switches the font to red only when the index matches the selection, draws, and switches it back to black. Because the font is static and shared by all instances, resetting to black right after the highlighted draw matters. Without it, the next panel or the next frame would inherit red. Black is the same color the constructor sets, so un-highlighted panels are unaffected.

I considered computing the three strings per state into an array and drawing them in a loop. That reshuffles more of the switch and makes the existing per-case layout harder to compare. A separate highlight BitmapFont would mean loading the font files a second time. The helper keeps each case's text expression unchanged, with only the wrapper around it different. The heading stays on font_a and is never highlighted.

For edge cases, any selection outside 0..2, including the default -1, matches no entry and draws everything black. That is exactly today's output, so the three shops that construct panels with only x, y and state keep their current appearance without any change. A state outside 0..2 still draws nothing, whatever the selection. The first entry used to be placed at GAME_HEIGHT() - y and now gets GAME_HEIGHT() - y - 0f, which is the same coordinate. A test should pin down two things. With the default selection, all three entries render black. After setting a selection and drawing, the font's color is black again.

As an example, take Const.consume_x = 100 and consume_jb1 = 20 in state 0. Today the first entry reads string, then 100, the closing bracket, a newline, 13 spaces and x20, all in black. With setSelected(0), that same text appears at the same spot in red, the second and third entries stay black, and the white heading is unchanged. With setSelected(5), nothing is red and the panel matches today's output.

@@ -50,6 +50,11 @@
      * Selects the panel: 0, 1 or 2; any other value draws nothing.
      */
     int state;
+    /**
+     * Index of the entry drawn in the highlight color: 0, 1 or 2 from the top; any other value,
+     * the default -1 included, highlights nothing.
+     */
+    int selected = -1;
 
     public Shop_zt(final int x, final int y,final int state){
         this.x = x;
@@ -57,6 +62,22 @@
         this.state = state;
         font.setColor(0,0,0,1);
         font_a.setColor(1,1,1,1);
+    }
+
+    public void setSelected(final int selected) {
+        this.selected = selected;
+    }
+
+    // Draws one entry offset pixels below the anchor, in red when it is the selected one, and
+    // restores the shared font to the black set in the constructor.
+    private void drawEntry(Batch batch, int index, String text, float offset) {
+        if (index == selected) {
+            font.setColor(1,0,0,1);
+        }
+        font.draw(batch, text, Director.director.GAME_WIDTH() - x, Director.director.GAME_HEIGHT() - y - offset);
+        if (index == selected) {
+            font.setColor(0,0,0,1);
+        }
     }
 
     // 不执行动作
@@ -72,23 +93,23 @@
         // x20.
         switch (state) {
             case 0 -> {
-                font.draw(batch, string + String.valueOf(Const.consume_x) + string2 + Const.consume_jb1, Director.director.GAME_WIDTH() - x, Director.director.GAME_HEIGHT() - y);
-                font.draw(batch, string3 + String.valueOf(Const.consume_gf) + string2 + Const.consume_jb1, Director.director.GAME_WIDTH() - x, Director.director.GAME_HEIGHT() - y - 113f);
-                font.draw(batch, string4 + String.valueOf(Const.consume_gf) + string2 + Const.consume_jb1, Director.director.GAME_WIDTH() - x, Director.director.GAME_HEIGHT() - y - 217f);
+                drawEntry(batch, 0, string + String.valueOf(Const.consume_x) + string2 + Const.consume_jb1, 0f);
+                drawEntry(batch, 1, string3 + String.valueOf(Const.consume_gf) + string2 + Const.consume_jb1, 113f);
+                drawEntry(batch, 2, string4 + String.valueOf(Const.consume_gf) + string2 + Const.consume_jb1, 217f);
                 font_a.draw(batch, string7, Director.director.GAME_WIDTH() - x + 30f, Director.director.GAME_HEIGHT() - y + 120f);
             }
             case 1 -> {
                 // Joins two gains inside one bracket, both using consume_Lxgf, and is priced by
                 // consume_lh2, while the other two entries use consume_lh1.
-                font.draw(batch, string + String.valueOf(Const.consume_x) + string5 + String.valueOf(Const.consume_Lxgf) + string6 + String.valueOf(Const.consume_Lxgf) + string2 + Const.consume_lh2, Director.director.GAME_WIDTH() - x, Director.director.GAME_HEIGHT() - y);
-                font.draw(batch, string3 + String.valueOf(Const.consume_gf) + string2 + Const.consume_lh1, Director.director.GAME_WIDTH() - x, Director.director.GAME_HEIGHT() - y - 113f);
-                font.draw(batch, string4 + String.valueOf(Const.consume_gf) + string2 + Const.consume_lh1, Director.director.GAME_WIDTH() - x, Director.director.GAME_HEIGHT() - y - 217f);
+                drawEntry(batch, 0, string + String.valueOf(Const.consume_x) + string5 + String.valueOf(Const.consume_Lxgf) + string6 + String.valueOf(Const.consume_Lxgf) + string2 + Const.consume_lh2, 0f);
+                drawEntry(batch, 1, string3 + String.valueOf(Const.consume_gf) + string2 + Const.consume_lh1, 113f);
+                drawEntry(batch, 2, string4 + String.valueOf(Const.consume_gf) + string2 + Const.consume_lh1, 217f);
                 font_a.draw(batch, string8, Director.director.GAME_WIDTH() - x + 30f, Director.director.GAME_HEIGHT() - y + 120f);
             }
             case 2 -> {
-                font.draw(batch, string9 + String.valueOf(Const.huang_jb), Director.director.GAME_WIDTH() - x, Director.director.GAME_HEIGHT() - y);
-                font.draw(batch, string10 + String.valueOf(Const.lan_jb), Director.director.GAME_WIDTH() - x, Director.director.GAME_HEIGHT() - y - 113f);
-                font.draw(batch, string11 + String.valueOf(Const.hong_jb), Director.director.GAME_WIDTH() - x, Director.director.GAME_HEIGHT() - y - 217f);
+                drawEntry(batch, 0, string9 + String.valueOf(Const.huang_jb), 0f);
+                drawEntry(batch, 1, string10 + String.valueOf(Const.lan_jb), 113f);
+                drawEntry(batch, 2, string11 + String.valueOf(Const.hong_jb), 217f);
                 font_a.draw(batch, string12, Director.director.GAME_WIDTH() - x + 30f, Director.director.GAME_HEIGHT() - y + 120f);
             }
         }
